The two sync tasks on the profile screen both carry their own copy of the code that turns a failed server Result into a toast: codes 2002 and 2003 show the fixed sync-error text, anything else shows the server's message. If that rule changes, both copies must change together. It should live in one place, and the messages users see must stay exactly as they are.

Today msgSyncTask.onPostExecute and actionSyncTask.onPostExecute each contain `if (!result.isSuccess())` followed by the same nested check. When `result.getCode()` equals "2002" or "2003", they toast R.string.common_sync_error with Toast.LENGTH_SHORT. Otherwise they toast `result.getMsg()`, also short. The two blocks match character for character except that the msgSyncTask copy has a comment explaining the codes. This is one product rule about how this screen reports a failed sync, written twice. A third code added to one copy and not the other would make the draft-send and background-sync failures disagree for no reason.

I plan to move the mapping into one private method of the activity that takes the failed Result and shows the right toast. Both inner tasks are non-static inner classes, so they can call it directly, just as they already call `getApplicationContext()`. The `isSuccess()` test stays at each call site, because the two tasks do different things around it. msgSyncTask has an else branch that marks the draft sent, starts actionSyncTask, posts RefreshDraftEntity, reloads and starts the upload. actionSyncTask has no else, but always calls `mNotificationHelper.completed()` afterwards. A helper that also took over the success check would have to return a flag or accept callbacks, which makes things more complicated, not less. The explanatory comment about 2002 and 2003 moves into the helper's javadoc, since that is where the rule will live. The comment in actionSyncTask saying the notification always finishes stays true, because `completed()` still runs after the if with no early return.

For a failed Result with code "2003", both tasks today show the common_sync_error string, and after the change they show it by way of the helper. For a failed Result with code "1001" and message "超时", both show "超时" now and after. For a successful Result, the helper is never reached. msgSyncTask still runs its success chain, and actionSyncTask goes straight to `completed()`.

The edge cases stay as they were. A null code still falls to the server message, because the check calls `"2002".equals(...)` on the literal and so tolerates null. A null Result would still throw at `isSuccess()` in the caller before the helper is reached, exactly as now. No toast duration, string resource or ordering changes. In msgSyncTask, `pDialog.dismiss()` and the restore of `noticeSendEntity` still come before the check.

Nothing outside the activity refers to these private tasks, so no caller is affected. A test worth having feeds the helper a failed Result with code "2002", one with "2003", and one with another code and a message. It then asserts that the first two produce the sync-error resource and the third produces the message text. A second check confirms that the helper is not called on success in either task.

@@ -474,17 +474,7 @@
 			// startFileUploadService below act on the draft this task sent.
 			noticeSendEntity = entity;
 			if (!result.isSuccess()) {
-				// Codes 2002 and 2003 show the fixed sync-error string. Any other failure shows
-				// the message the server returned.
-				if ("2002".equals(result.getCode())
-						|| "2003".equals(result.getCode())) {
-					Toast.makeText(getApplicationContext(),
-							R.string.common_sync_error, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(getApplicationContext(), result.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+				showSyncFailure(result);
 			} else {
 				// On success, the draft is marked sent first, then the background sync starts,
 				// other screens are told to refresh, this screen reloads and the attachment upload
@@ -547,19 +537,27 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			if (!result.isSuccess()) {
-				if ("2002".equals(result.getCode())
-						|| "2003".equals(result.getCode())) {
-					Toast.makeText(getApplicationContext(),
-							R.string.common_sync_error, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(getApplicationContext(), result.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
+				showSyncFailure(result);
 			}
 			// Runs on both success and failure, so the notification always finishes.
 			mNotificationHelper.completed();
 		}
 	}
 	
+	/**
+	 * Shows the toast for a failed sync Result. Codes 2002 and 2003 show the fixed sync-error
+	 * string. Any other failure shows the message the server returned.
+	 */
+	private void showSyncFailure(Result result) {
+		if ("2002".equals(result.getCode())
+				|| "2003".equals(result.getCode())) {
+			Toast.makeText(getApplicationContext(),
+					R.string.common_sync_error, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getApplicationContext(), result.getMsg(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
